The tab handling in MenuActivity has become hard to follow. The title-and-logo setup for the trail tab is written twice, once at startup and once in the tab listener. Tab positions are bare numbers spread across the listener and the adapter. The listener carries empty callbacks. The brand and favorite fragments are remembered in two places that do the same job.

I want one clear place for each of these decisions, so that adding or reordering a tab touches as little as possible. What the user sees and which tab opens first should not change.

The activity builds a GeoMenuAdapter, puts it on a NonSwipeableViewPager, and hooks a SlidingTabLayout to it. Whenever a tab is selected, the action bar changes. Position 0 shows the trail logo with an empty title. Position 1 asks the brand fragment to set its own logo, if that fragment exists. Every other position takes its title from the menu array and clears the icon. The same two calls for the trail case, setTitle("") and setIcon(R.drawable.navi_logo_trail), also appear earlier in onCreate for the initial state. So the rule for tab 0 is written in two places, and nothing ties them together except that they happen to match.

The positions themselves are bare literals. The listener compares against 0 and 1. getItem switches on 1, 2, 3 and 4 and sends everything else through a default branch. The comment on the icons array says its order must match getItem and the geoMenu array. Nothing in the code names these positions, so anyone who reorders tabs has to find every literal by hand. I want named positions that the listener logic, the adapter's switch and that comment can all refer to.

The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library already ships ViewPager.SimpleOnPageChangeListener for this case. Since SlidingTabLayout currently accepts a ViewPager.OnPageChangeListener, it accepts the simple subclass too. With that base, the listener shrinks to a single onPageSelected that delegates.

I pull the per-tab action-bar rule into one private method, updateActionBar(int position), and call it from two places: the listener, and onCreate for the initial state with the trail position. I deliberately keep the startup call pinned to the trail tab instead of passing selectedMenu or the pager's current item. Today the startup code sets only the trail title and logo, and a non-zero start tab reaches the action bar through onPageSelected once setCurrentItem runs, which happens after the listener is attached. If I passed the starting tab directly, the brand case would run before the brand fragment exists and silently do nothing, and any other tab would set its title twice. Pinning the call keeps the order of events exactly as it is now, and the existing comment above setCurrentItem stays true.

The new method needs the adapter's getTitle, and the adapter is currently a final local in onCreate that only the anonymous listener could capture. Rather than thread it through as a parameter, I make it a field assigned in onCreate. setAdapter and setOffscreenPageLimit keep using it under the same name, so those lines read the same.

For the positions I add private static final int constants for the trail, brand, favorite, community and setting tabs, valued 0 to 4. They have to be compile-time constants so the inner adapter can use them as case labels. They stay private because nothing outside needs them. The intent extras still carry plain integers, so callers that open the menu at a given tab are unaffected. The community fragment test, for example, opens the menu at tab 3 with brand sub-menu 0, and that goes through exactly the same setCurrentItem path as before.

The second duplication is the fragment tracking. getItem creates the brand and favorite fragments behind a null check and stores them in the activity fields. instantiateItem also stores whichever brand or favorite fragment comes back from super.instantiateItem. Inside FragmentPagerAdapter, getItem is only ever called from super.instantiateItem, so every fragment getItem creates passes through the override's assignment a moment later anyway. The assignment in getItem is redundant.

The null check in getItem is effectively dead too. FragmentPagerAdapter looks a page up by tag before calling getItem, so getItem runs at most once per position within one activity instance. After recreation the fields start out null and the restored fragments arrive through instantiateItem without getItem being called. Besides, handing back an already-added fragment from getItem would fail in the fragment manager rather than help. So getItem becomes a plain factory that returns a new instance per case, and instantiateItem becomes the single place that records the two fragments.

This matters beyond tidiness, because the broadcast receiver calls favoriteFragment.refresh() on the strength of that field being set. The receiver's comment currently names getItem as one of the places that set it. After this change that is no longer true, so I reword it to name instantiateItem alone. The comment on instantiateItem also needs rewording. It currently presents itself as a fallback for restored pages, but it is now the only place the fragments are kept, for both fresh and restored pages.

getItem keeps the same mapping. The brand case still passes selectedMenu and selectedGeoBrandMenu to GeoBrandCategoryFragment.newInstance. The favorite, community and setting cases still call their newInstance methods. The default branch still produces a GeoTrailFragment for position 0 and for any position outside the named tabs. I write the switch with returns instead of assigning a local and breaking, which is what lets the body get shorter. I also move the default to the end and keep the comment saying what it covers.

Two examples with concrete values. If the activity starts without the MENU_SELECT_POSITION extra, selectedMenu is 0. Under the present lines, onCreate sets the title to "" and the icon to navi_logo_trail, and setCurrentItem(0) changes nothing. Under the new lines, updateActionBar(TAB_GEO_TRAIL) makes the same two calls, and setCurrentItem(0) again changes nothing.

Now suppose the extra is 3. Under the present lines, onCreate first sets the trail state, then setCurrentItem(3) fires onPageSelected(3). That call falls through to the else branch and sets the title to menu[3] with a null icon. Under the new lines, the startup call sets the trail state, setCurrentItem(3) fires onPageSelected(3), and updateActionBar(3) reaches the default case, which sets menu[3] and a null icon. The result is identical.

For position 1, both versions call setActionBarLogo only when the brand fragment field is non-null. With the offscreen limit equal to the page count, that field is filled once the pager has instantiated its pages.

Edge cases I keep in mind. A position beyond the menu array would still throw from getTitle, exactly as the old else branch would, so I change nothing there. The icons and menu arrays still have to stay the same length, and the icons comment now points at the named positions rather than at getItem.

A test should pin down the observable behaviour. Opening the menu at tab 3 should leave the action-bar title as the fourth geoMenu entry with no icon. Opening at tab 2 and then sending the favorite refresh broadcast should reach the favorite fragment without failing, which shows that instantiateItem alone keeps that field populated. A third check would be that a default launch shows the trail logo with an empty title.

@@ -30,10 +30,18 @@
 import kr.or.alnoza.geomobile.view.tab.SlidingTabLayout;
 
 public class MenuActivity extends BaseActivity {
+    /** Tab positions; they give the order of the geoMenu array and of GeoMenuAdapter's icons. */
+    private static final int TAB_GEO_TRAIL = 0;
+    private static final int TAB_GEO_BRAND = 1;
+    private static final int TAB_FAVORITE = 2;
+    private static final int TAB_COMUNITY = 3;
+    private static final int TAB_SETTING = 4;
+
     private int selectedMenu;
     private int selectedGeoBrandMenu;
     private FavoriteFragment favoriteFragment;
     private GeoBrandCategoryFragment geoBrandCategoryFragment;
+    private GeoMenuAdapter adapter;
 
 
     @Override
@@ -47,7 +55,7 @@
         selectedMenu = intent.getIntExtra("MENU_SELECT_POSITION", 0);
         selectedGeoBrandMenu = intent.getIntExtra("GEO_BRAND_MENU_SELECT_POSITION", Integer.MIN_VALUE);
 
-        final GeoMenuAdapter adapter = new GeoMenuAdapter(getSupportFragmentManager());
+        adapter = new GeoMenuAdapter(getSupportFragmentManager());
 
         final NonSwipeableViewPager vp = (NonSwipeableViewPager) findViewById(R.id.menuViewPager);
         // Paging is turned off, so pages change only through the tabs or setCurrentItem.
@@ -57,38 +65,14 @@
         // cached fragment references stay attached.
         vp.setOffscreenPageLimit(adapter.getCount());
 
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setIcon(R.drawable.navi_logo_trail);
+        updateActionBar(TAB_GEO_TRAIL);
 
         SlidingTabLayout mTab = (SlidingTabLayout) findViewById(R.id.menuSlidingTabs);
         mTab.setViewPager(vp);
-        mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab 0 shows the trail logo with no title, and tab 1 lets its fragment set the
-                // bar. Any other tab takes its title from the menu array with no icon, e.g.
-                // position 3 gives menu[3].
-                if (position == 0) {
-                    getSupportActionBar().setTitle("");
-                    getSupportActionBar().setIcon(R.drawable.navi_logo_trail);
-                } else if (position ==1 ) {
-                    if (geoBrandCategoryFragment != null) {
-                        geoBrandCategoryFragment.setActionBarLogo();
-                    }
-                } else {
-                    getSupportActionBar().setTitle(adapter.getTitle(position));
-                    getSupportActionBar().setIcon(null);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateActionBar(position);
             }
         });
 
@@ -98,6 +82,29 @@
         registerReceiver(receiver, new IntentFilter("kr.or.alnoza.geomobile.ACTION_FAVORITE_REFRESH"));
     }
 
+    /**
+     * Sets the action-bar title and icon for the tab at the given position. The trail tab shows
+     * its logo with no title, and the brand tab lets its fragment set the bar. Any other tab takes
+     * its title from the menu array with no icon, e.g. TAB_COMUNITY gives menu[3].
+     */
+    private void updateActionBar(int position) {
+        switch (position) {
+            case TAB_GEO_TRAIL:
+                getSupportActionBar().setTitle("");
+                getSupportActionBar().setIcon(R.drawable.navi_logo_trail);
+                break;
+            case TAB_GEO_BRAND:
+                if (geoBrandCategoryFragment != null) {
+                    geoBrandCategoryFragment.setActionBarLogo();
+                }
+                break;
+            default:
+                getSupportActionBar().setTitle(adapter.getTitle(position));
+                getSupportActionBar().setIcon(null);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Relies on favoriteFragment having been set by getItem or instantiateItem before a refresh
-     * broadcast arrives.
+     * Relies on favoriteFragment having been set by GeoMenuAdapter.instantiateItem before a
+     * refresh broadcast arrives.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -121,7 +128,7 @@
 
     class GeoMenuAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
         /**
-         * The order matches the positions in getItem and the order of the geoMenu array;
+         * Indexed by the TAB_ positions, which also give the order of the geoMenu array;
          * getIconResId and getTitle index by the same position, so their lengths must match.
          */
         private int[] icons = new int[] {
@@ -143,40 +150,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The default branch covers position 0 and any position outside 1–4 with the trail
-            // fragment; the brand and favorite fragments are created only once and cached.
-            Fragment item;
+            // The default branch covers the trail tab and any position outside the other tabs.
+            // The brand and favorite fragments are recorded by instantiateItem, not here.
             switch (position) {
+                case TAB_GEO_BRAND:
+                    // Both the starting tab and the brand sub-menu from the intent are handed
+                    // to the brand fragment.
+                    return GeoBrandCategoryFragment.newInstance(selectedMenu, selectedGeoBrandMenu);
+                case TAB_FAVORITE:
+                    return FavoriteFragment.newInstance();
+                case TAB_COMUNITY:
+                    return ComunityFragment.newInstance();
+                case TAB_SETTING:
+                    return SettingFragment.newInstance();
                 default:
-                    item = GeoTrailFragment.newInstance();
-                    break;
-                case 1:
-                    if (geoBrandCategoryFragment == null) {
-                        // Both the starting tab and the brand sub-menu from the intent are handed
-                        // to the brand fragment.
-                        geoBrandCategoryFragment = GeoBrandCategoryFragment.newInstance(selectedMenu, selectedGeoBrandMenu);
-                    }
-                    item = geoBrandCategoryFragment;
-                    break;
-                case 2:
-                    if (favoriteFragment == null) {
-                        favoriteFragment = FavoriteFragment.newInstance();
-                    }
-                    item = favoriteFragment;
-                    break;
-                case 3:
-                    item = ComunityFragment.newInstance();
-                    break;
-                case 4:
-                    item = SettingFragment.newInstance();
-                    break;
-            }
-            return item;
+                    return GeoTrailFragment.newInstance();
+            }
         }
 
         /**
-         * A page restored after the activity is recreated skips getItem, so the brand and favorite
-         * pages are kept here too.
+         * Every page passes through here, whether getItem has just created it or it was restored
+         * after the activity is recreated, so this is the one place the brand and favorite pages
+         * are kept.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
